The link type chooser listener is harder to read than its small job warrants. The callback that applies the popup's selection goes through a second name for its own parameter, a temporary variable and several levels of nesting. The stored second text field starts as null and relies on a comment to say it never changes. The method that builds the popup declares a vaguer type than it returns. Please simplify the class so that each of these is stated once and directly. Selecting, dismissing and clearing must behave exactly as today, and existing callers must keep compiling unchanged.

The job of this listener is small: build a LinkTypePopupDialog, and once it closes with OK, put the selected name into the target field and call clearTxtText. The code spends more words on that than it needs. In getBtnActionShowPopupDialogCallback the parameter popupDialog is copied straight into a local called dialog, an anonymous Runnable is stored in dialogCallback, and that variable is only returned. The real work sits inside run, inside an if, with a further if for the target field. None of those extra names carries any information.

The alias looks like a habit from when a captured parameter had to be declared final. It serves no purpose here: dialog is itself not declared final and is still captured by the anonymous class, so the source already depends on effectively final capture. That means the language level also allows lambdas, and popupDialog can be captured directly because nothing reassigns it. I return a lambda and turn the OK test around into an early return, which leaves the selection steps at one level. I considered moving the body into a private helper, but with a single caller that would swap one indirection for another.

The order of steps inside the callback has to survive. Today the name is read through getSelectedPortalVIName before the check on getTxt(), so it is read even when there is no target field, and clearTxtText runs for every OK result. It would be tempting to move the read inside the null check and drop viName, but that would skip the call in the no-target case, and whether that getter is free of side effects would still have to be checked. I keep the read where it is, along with the comment about clearing, which remains true.

Two inputs show the equivalence. Suppose the popup closes with OK, the selected name is "PartDoc" and the target field exists. The present code passes the equality test, sets the text to "PartDoc" and calls clearTxtText; the new code fails the inequality test, so it does not return early, and does the same two things. Now suppose the result is anything other than OK, including null. The present condition is false and run finishes without touching a field; the new condition is true and the lambda returns at once. With OK and a null target, both versions read the name, skip setText and still clear.

The field btmLinkTypeTextField has the same kind of redundancy. It is initialised to null, assigned in the constructor, and then described in prose as set once and never replaced. Declaring it final lets the compiler guarantee that, so the null initialiser and the sentence can both go. The constructor's assignment already satisfies a blank final field, and a null argument is still accepted, since final says nothing about the value. The comment then only has to say where the field goes.

The popup factory method declares BasePopupDialog although it always creates a LinkTypePopupDialog, which is also the type argument the class gives to its superclass. Narrowing the return type is a legal covariant override, because the present return statement already proves the subtype relation. Anything that receives the result as a BasePopupDialog still compiles. The import of the base type then has no remaining use and goes too. This narrower protected return type is the only difference in a signature; a subclass overriding the method with the wider type would stop compiling, though I think it unlikely that one exists.

The panels for sub UI, table, tree and tree table components construct this listener, and the constructor parameters stay as they are, so those calls are unaffected. A test should run the callback with an OK result and a target, with OK and no target, and with a result other than OK. It should pin the text that is set and whether the fields to be cleared are emptied. Those cases should hold equally before and after, which is the whole claim of this refactoring.

@@ -9,7 +9,6 @@
 
 import com.taltatro.client.portal.UI.v3.comptdesign.UIComptDesignDialog;
 import com.taltatro.client.portal.UI.v3.comptdesign.compt.BaseComptPanel;
-import com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt.BasePopupDialog;
 import com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt.LinkTypePopupDialog;
 import com.taltatro.client.ui.swing.components.VCIJDialog;
 import com.taltatro.client.ui.swing.components.VCIJTextField;
@@ -18,11 +17,8 @@
 
 public class LinkTypeChooseActionListener extends BaseActionListener<LinkTypePopupDialog> {
 
-    /**
-     * The second field is handed to each new LinkTypePopupDialog next to the target field. It is
-     * set once in the constructor and is not replaced anywhere in this class.
-     */
-    private VCIJTextField btmLinkTypeTextField = null;
+    /** Handed to each new LinkTypePopupDialog next to the target field. */
+    private final VCIJTextField btmLinkTypeTextField;
 
     public LinkTypeChooseActionListener(BaseComptPanel ownedComptPanel,
                                      UIComptDesignDialog ownedUIComptDesignDialog,
@@ -34,29 +30,23 @@
     }
 
     @Override
-    protected BasePopupDialog getBtnActionShowPopupDialog() {
+    protected LinkTypePopupDialog getBtnActionShowPopupDialog() {
         return new LinkTypePopupDialog(getOwnedUIComptDesignDialog(), getTxt(), btmLinkTypeTextField);
     }
 
     @Override
     public Runnable getBtnActionShowPopupDialogCallback(LinkTypePopupDialog popupDialog) {
-        LinkTypePopupDialog dialog = popupDialog;
-        Runnable dialogCallback = new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.getDialogResult() == VCIJDialog.DialogResult.OK) {
-                    // The chosen name is read through getSelectedPortalVIName on the link type
-                    // popup.
-                    String viName = dialog.getSelectedPortalVIName();
-                    if(getTxt() != null) {
-                        getTxt().setText(viName);
-                    }
-                    // Called for each OK result, whether or not a target field exists.
-                    clearTxtText();
-                }
+        return () -> {
+            if (popupDialog.getDialogResult() != VCIJDialog.DialogResult.OK) {
+                return;
             }
+            // The chosen name is read through getSelectedPortalVIName on the link type popup.
+            String viName = popupDialog.getSelectedPortalVIName();
+            if (getTxt() != null) {
+                getTxt().setText(viName);
+            }
+            // Called for each OK result, whether or not a target field exists.
+            clearTxtText();
         };
-
-        return dialogCallback;
     }
 }
